The maintenance receipt test checks three things in one method: attaching and opening a receipt, reusing it on a new log, and removing it there. A failure while opening the file hides whether reuse still works. It also only ever attaches to the sole log on the asset, so a receipt stored on the wrong log would go unnoticed, and nothing checks that the earlier log keeps its receipt after the removal. Please cover these behaviours as separate cases, including an asset with two logs, and keep every present check. The FileProvider restriction described on the class must still hold.

The present method does all its work in one run. It builds a van with the single log "New tyres", registers a content URI for the picker, signs in, opens the asset, attaches the file and opens it again. It then goes on to ChurchAssetsApi to create a second log with the same receipt and to remove it from that log. The checks on createLog and updateLog therefore only run if the intent arrives and the cached file reads "JPEG-tyres". A fault in opening a receipt hides the state of two unrelated behaviours.

There is also a gap in what the checks can detect. While the file is being attached, asset.logs has exactly one element. The wait looks at asset.logs[0].files and at the number of buttons following the "New tyres" title. With one log there is no wrong log to choose, so an app that always sent the receipt to the first log would satisfy this condition just as well as one that honours the tapped card.

The removal has a similar weakness. After updateLog sends JsonNull for "attachment" on the second log, the only assertion is that asset.logs[1].files.size is 0. Suppose the removal cleared the receipt from every log that shares it. The value at index 1 would still be 0 and the method would pass, although "New tyres" had lost its receipt. Reading asset.logs[0].files.single().fileName afterwards closes this: an empty list makes single() throw, and a retained receipt gives "tyres.jpg".

I want three cases: one opens the receipt under its own name, one reuses and removes it, and one attaches to the second of two logs. The first keeps its name, because it still describes exactly that behaviour. All three need the same van, the same pickable file and the same route to the asset screen, so these steps become private helpers. Copying the setup into each method would repeat the column setup for RoboCursor and the navigation, and the copies would drift apart.

The class comment limits how far I can split. FileProvider keeps the first cache folder it is asked about for the whole JVM, while Robolectric gives each test its own. If two methods here opened a receipt, the second would probably be measured against the folder of the first. So only one case may tap the open button. The other two stop at what the backend holds, and the comment has to say so, or the next person to add a case will fall into this. I assume that attaching does not itself go through FileProvider, which is worth confirming when the class runs.

For the reuse case I could try to place a file directly on the backend's log and skip the screen. The present lines only read id and fileName from such a file and never construct one, so I would be guessing at its shape. Attaching through the screen is slower, but it yields a receipt whose id the backend really issued, and that id is what createLog sends. The helper that opens the asset can return a ChurchAssetsApi built from the signed-in client, so this case needs no second sign-in.

The van helper takes the repair titles and numbers the logs from them. For "New tyres" alone it produces "log-1" with the same type, date and amount as today. For "New tyres" and "Brake pads" it produces "log-1" and "log-2" in that order, so index 1 is the brake pads. Every log stays a "repair", since that is the type already in use and the difference between types does not matter here.

With those two logs, the third case attaches to index 1. If the app wrongly stored the receipt on the first log, the wait on asset.logs[1].files would never become true and would fail after its 30,000 milliseconds. If it stored the receipt on both, the wait would succeed, but the check that asset.logs[0].files.size is 0 would fail. Under the present method the first of these faults has nothing to show itself on, because index 0 is the only target.

The button lookup has to take the log's title instead of the fixed text "New tyres". Its rule stays the same: find the title node, take its siblings from there on, and keep the clickable ones. The attach step still uses the first of them, and still waits for both the stored file and an additional button. I also scroll to that button before clicking it, because a second card can push it below the visible area. The present code already scrolls to the same kind of matcher before it opens the receipt.

The existing assertions all survive: the file name after attaching, the intent type, the cached content, the copied receipt and the empty list after removal. The started activities are still drained after attaching and before the open button is tapped, so the picker's intent cannot be mistaken for the viewer's. That tap keeps using the semantics action for the reason its comment gives. I do not compare the button count of the untouched card in the third case. That would depend on how the screen lays out its nodes, whereas the backend's lists state directly which log owns the receipt.

@@ -33,7 +33,8 @@
 /**
  * An asset's maintenance receipt (I28), against the backend stand-in. In a class apart from
  * ManagementGovernanceTest's document download: FileProvider keeps the first cache folder it is
- * asked about for the whole JVM, and Robolectric gives each test its own.
+ * asked about for the whole JVM, and Robolectric gives each test its own. So only one test here may
+ * open a receipt; the others stop at what the backend holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetReceiptTest {
@@ -47,45 +48,85 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) = compose.scrollToWhenShown(matcher)
 
-    @Test
-    fun aReceiptAttachedToAMaintenanceLogOpensAgainUnderItsOwnName() {
+    /** A van the backend holds, with a repair logged under each of [titles] and no receipt yet. */
+    private fun vanWithRepairs(vararg titles: String): ManagementRoutes.Asset {
         val asset = ManagementRoutes.Asset("asset-1", "AST-0001", "Grace Admin", buildJsonObject { put("name", "Church van"); put("category", "vehicle") })
-        asset.logs += ManagementRoutes.AssetLog("log-1", "repair", "2026-03-02", "New tyres", 40_000L, null)
+        for ((index, title) in titles.withIndex()) {
+            asset.logs += ManagementRoutes.AssetLog("log-${index + 1}", "repair", "2026-03-02", title, 40_000L, null)
+        }
         ManagementRoutes.data(church.backend).assets += asset
+        return asset
+    }
+
+    private fun pickableReceipt(): Uri {
         val file = Uri.parse("content://test.files/4711")
         shadowOf(church.context.contentResolver).registerInputStream(file, "JPEG-tyres".byteInputStream())
         shadowOf(church.context.contentResolver).setCursor(file, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("tyres.jpg")))
         })
+        return file
+    }
+
+    /** Signs in and opens the van on the screen; the API returned acts for the same member. */
+    private fun openVan(): ChurchAssetsApi {
         val client = church.signIn(church.member("Grace Admin", admin = true))
         val session = SessionViewModel(ServerEnvironmentOptions(church.context))
         compose.setContent { ManagementScreens.showChurchOsManagement(session, {}, {}, "organization") }
         scrollTo(hasText("Church Assets")).performClick()
         scrollTo(hasText("AST-0001")).performClick()
-        scrollTo(hasText("New tyres"))
-        // The log's buttons follow its title in its card: attach, edit, archive, and open first once it has a receipt.
-        fun buttons() = compose.onAllNodes(hasText("New tyres")).fetchSemanticsNodes().flatMap { title ->
+        return ChurchAssetsApi(client)
+    }
+
+    // A log's buttons follow its title in its card: attach, edit, archive, and open first once it has a receipt.
+    private fun buttonsOf(log: String) =
+        compose.onAllNodes(hasText(log)).fetchSemanticsNodes().flatMap { title ->
             title.parent!!.children.dropWhile { it.id != title.id }.filter { SemanticsActions.OnClick in it.config }
         }.map { button -> SemanticsMatcher("a button of the log") { it.id == button.id } }
-        val before = buttons()
-        compose.onNode(before[0]).performClick()
+
+    /** Attaches [file] to the log titled [log], which the backend holds at [index]. */
+    private fun attach(asset: ManagementRoutes.Asset, index: Int, log: String, file: Uri) {
+        scrollTo(hasText(log))
+        val before = buttonsOf(log)
+        scrollTo(before[0]).performClick()
+        compose.answerPicker(file)
+        compose.waitUntil(30_000) { asset.logs[index].files.isNotEmpty() && buttonsOf(log).size > before.size }
+    }
+
+    @Test
+    fun aReceiptAttachedToAMaintenanceLogOpensAgainUnderItsOwnName() {
+        val asset = vanWithRepairs("New tyres")
+        openVan()
+        attach(asset, 0, "New tyres", pickableReceipt())
+        assertEquals("tyres.jpg", asset.logs[0].files.single().fileName)
         val activity = shadowOf(compose.activity)
-        compose.answerPicker(file)
-        compose.waitUntil(30_000) { asset.logs[0].files.isNotEmpty() && buttons().size > before.size }
-        assertEquals("tyres.jpg", asset.logs[0].files.single().fileName)
         while (activity.nextStartedActivity != null) {}
         // Tapped through its semantics: a touch's press state may be applied from the download's thread.
-        scrollTo(buttons()[0]).performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo(buttonsOf("New tyres")[0]).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(30_000) { activity.peekNextStartedActivity() != null }
         val view = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/octet-stream", view.type)
         assertEquals("JPEG-tyres", java.io.File(church.context.cacheDir, "receipts/tyres.jpg").readText())
+    }
 
+    @Test
+    fun anEarlierReceiptServesANewLogAndIsRemovedFromThatLogAlone() {
+        val asset = vanWithRepairs("New tyres")
+        val api = openVan()
+        attach(asset, 0, "New tyres", pickableReceipt())
         // Picked from the earlier receipts in a log's editor, it is sent as "attachment" for a new log; null removes it.
-        val api = ChurchAssetsApi(client)
         runBlocking { api.createLog(asset.id, buildJsonObject { put("title", "Oil change"); put("attachment", asset.logs[0].files.single().id) }) }
         assertEquals("tyres.jpg", asset.logs[1].files.single().fileName)
         runBlocking { api.updateLog(asset.id, asset.logs[1].id, buildJsonObject { put("attachment", JsonNull) }) }
         assertEquals(0, asset.logs[1].files.size)
+        assertEquals("tyres.jpg", asset.logs[0].files.single().fileName)
+    }
+
+    @Test
+    fun aReceiptGoesToTheLogItWasPickedForAndNoOther() {
+        val asset = vanWithRepairs("New tyres", "Brake pads")
+        openVan()
+        attach(asset, 1, "Brake pads", pickableReceipt())
+        assertEquals("tyres.jpg", asset.logs[1].files.single().fileName)
+        assertEquals(0, asset.logs[0].files.size)
     }
 }
